The device code that getDeviceId reports to the server does not stay the same for one install. The same phone can report ANDROID_ID on one launch and its IMEI on a later one, after the user grants the phone-state permission. It can also go from IMEI back to ANDROID_ID after a permission is revoked or after a system update hides the IMEI. To the server each switch looks like a new device. Once an install has reported a code, it should keep reporting that same code until the app's data is cleared.

Today getDeviceId decides the id afresh on every call. It first checks READ_PHONE_STATE. If the permission is granted and TelephonyManager gives a non-empty IMEI, it returns that. Otherwise it reads Settings.Secure.ANDROID_ID and returns it unless it is empty or equals SHARED_ANDROID_ID. Only when both fail does it use the preferences file ID_FILE, reading or creating a random UUID under KEY_ID. The only value that is ever stored is that last-resort UUID. The two preferred sources are read live each time, so their answers depend on the state of the phone at the moment of the call.

That live lookup is the bug. The result is used as an identity: it goes into the "code" field of the requests built in the welcome fragment and in the request helper, and the list fragments keep it as their uuid. The permission check is the first branch, and the permission can change between launches. A user who first denies phone access and later grants it moves from the ANDROID_ID branch to the IMEI branch. Revoking it moves the other way. The catch of SecurityException, whose comment notes that Android 10+ withholds the IMEI, shows the same jump can happen after an OS upgrade with no action from the user at all.

For example, take a phone whose ANDROID_ID is "a1b2c3d4e5f60718" and whose IMEI is "356938035643809". On a launch before the permission is granted the current code returns "a1b2c3d4e5f60718". After the grant it returns "356938035643809". After the new logic, the first call still returns "a1b2c3d4e5f60718" and stores it, and the call after the grant returns "a1b2c3d4e5f60718" again. In the reverse case, a phone that reported its IMEI keeps reporting that IMEI after an upgrade that starts throwing SecurityException. Today it would fall through to ANDROID_ID.

So the fix is to pin the first answer. The same preferences file that already holds the fallback UUID gets a second entry, KEY_RESOLVED_ID. getDeviceId reads it first and returns it when present. Only when it is missing does the method run the existing IMEI → ANDROID_ID → UUID order. Whatever that order yields is written under the new key before it is returned. The order itself, the SHARED_ANDROID_ID rejection, the empty checks and the UUID format stay as they are, so a first call gives exactly what it gives today. KEY_ID keeps its meaning and format: it is still written only when a UUID is generated, and an existing KEY_ID value is reused rather than replaced.

There is a tempting smaller change: reorder the sources so ANDROID_ID always wins and the IMEI is never consulted. That would stop the permission flip-flop. But it would change today's answer for every install that currently reports its IMEI, which is exactly the identity change we want to avoid. It also leaves ANDROID_ID as a live read. Persisting the first answer keeps every current install's value at its next call and freezes it from then on.

To keep getDeviceId readable, the IMEI lookup and the ANDROID_ID lookup become two private helpers, readImei and readAndroidId. Each returns null when its source is unusable. The permission check, the null TelephonyManager case and the SecurityException comment move into readImei unchanged in effect. Both helpers sit at the end of the class, and the javadoc of getDeviceId is rewritten so it no longer describes a per-call choice.

Concurrency matters now that the value is stored once. Several fragments may ask for the id around the same time, and the request helper probably does as well. Without care, two first calls could each resolve and store, and on a fallback device each could generate a different UUID. That would hand out two ids in the first moments of an install. Making getDeviceId synchronized on the class keeps the read-resolve-write sequence atomic. The write stays a commit rather than apply, so the value is on disk before any caller sends it anywhere.

On edge cases: an empty stored string is treated as absent, so a damaged entry is resolved again instead of being sent as an empty code. Clearing app data or reinstalling removes the stored value, as it removes the UUID today, so a new resolution happens then. That is expected. Installs that already drifted before this change cannot be repaired. They simply freeze on whatever the first call after the update returns. No caller's signature changes, and every caller still receives a non-empty String.

A test, for example with Robolectric, should cover three cases. First, call with the permission denied and a set ANDROID_ID; then grant the permission with a shadowed IMEI and check that the second call returns the first value. Second, with a stored KEY_ID and no usable IMEI or ANDROID_ID, check that the existing UUID is returned and pinned. Third, with nothing stored and the permission granted, check that the first result equals the IMEI, as it does today.

@@ -20,6 +20,8 @@
 
     private static final String ID_FILE = "device_id";
     private static final String KEY_ID = "uuid";
+    /** The id handed out by the first call, returned on every later call. */
+    private static final String KEY_RESOLVED_ID = "resolved_id";
     /** ANDROID_ID that many old devices share. */
     private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
@@ -28,32 +30,30 @@
     }
 
     /**
-     * IMEI when the phone-state permission is granted and the system gives it out;
-     * else ANDROID_ID; else an id made once and kept in the app's preferences.
+     * The id this install reports as its device code. The first call picks the IMEI when the
+     * phone-state permission is granted and the system gives it out; else ANDROID_ID; else an
+     * id made once. Whatever is picked is kept in the app's preferences and returned from then
+     * on, so the code stays the same when the permission or the system changes later.
      */
-    public static String getDeviceId(Context context) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED) {
-            try {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                String imei = tm == null ? null : tm.getDeviceId();
-                if (!TextUtils.isEmpty(imei)) {
-                    return imei;
-                }
-            } catch (SecurityException e) {
-                // Android 10+ keeps the IMEI from ordinary apps
+    public static synchronized String getDeviceId(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(ID_FILE, Context.MODE_PRIVATE);
+        String id = sp.getString(KEY_RESOLVED_ID, null);
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        id = readImei(context);
+        if (id == null) {
+            id = readAndroidId(context);
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        if (id == null) {
+            id = sp.getString(KEY_ID, null);
+            if (id == null) {
+                id = UUID.randomUUID().toString().replace("-", "");
+                editor.putString(KEY_ID, id);
             }
         }
-        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (!TextUtils.isEmpty(androidId) && !SHARED_ANDROID_ID.equals(androidId)) {
-            return androidId;
-        }
-        SharedPreferences sp = context.getSharedPreferences(ID_FILE, Context.MODE_PRIVATE);
-        String id = sp.getString(KEY_ID, null);
-        if (id == null) {
-            id = UUID.randomUUID().toString().replace("-", "");
-            sp.edit().putString(KEY_ID, id).commit();
-        }
+        editor.putString(KEY_RESOLVED_ID, id).commit();
         return id;
     }
 
@@ -83,4 +83,29 @@
     public static int getPhoneHeight() {
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
+
+    /** IMEI, or null when the permission is missing or the system keeps it back. */
+    private static String readImei(Context context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String imei = tm == null ? null : tm.getDeviceId();
+            return TextUtils.isEmpty(imei) ? null : imei;
+        } catch (SecurityException e) {
+            // Android 10+ keeps the IMEI from ordinary apps
+            return null;
+        }
+    }
+
+    /** ANDROID_ID, or null when it is missing or is the value many old devices share. */
+    private static String readAndroidId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(androidId) || SHARED_ANDROID_ID.equals(androidId)) {
+            return null;
+        }
+        return androidId;
+    }
 }
